The icon row in the interstitial layout is built twice: the three-ad branch and the four-or-more branch repeat the same inflate, spacer and sizing code almost line for line. Only the icon count differs. The limit of four icons is never stated; it exists only because the fallback branch happens to inflate four views, so a fifth ad is quietly left out. The item sizes (72dp icons, 60dp call-to-action items, 60px spacers) are repeated literals. I want the row built from the ad count and a single stated cap, with the rendered result unchanged.

Today buildItemViews chooses a branch by ad count. One ad gets a full-width description item and two ads get weighted call-to-action items. For the icon style, the code tests `size != 3` before the exact-three case. That puts the four-or-more branch first and the three-ad branch in a trailing else. Both branches inflate `bigo_ad_layout_interstitial_icon_item_style` once per icon, add each view to the returned list, and set padding to 0, 12, 0, 8. They compute a 72dp item width and then interleave weighted `Space` views, each 0 by 60 with weight 1, with icons of `itemWidth` by -2. The only real difference between the branches is whether there are three icons or four.

This duplication is the weakness. Changing the spacer height, the icon width or the padding means touching two copies that must stay in step. The cap of four is not written down anywhere. It follows from the `size != 3` branch inflating exactly four views however many ads there are, so with five or six ads the extra ones are dropped with no comment saying so. Someone reading the branch sees "not three" and has to work out for themselves that it means "four or more, capped at four".

I want one routine that lays out an icon row for a given count, and a single constant for the most icons the row places. The icon branch then becomes one call with `Math.min(size, MAX_ICON_ITEMS)`. Because that branch is only reached when size is not 0, 1 or 2, the count passed in is always 3 or 4. That matches exactly what the two branches produce now.

The shape of the row maps cleanly onto a loop. There is one spacer before the first icon, then each icon is followed by a spacer. For three icons this gives spacer, icon, spacer, icon, spacer, icon, spacer, which is the same seven children the three-ad branch adds now. For four icons it gives nine children, spacer first and spacer last, matching the current fallback. The order of views in the returned list is the order they are inflated in the loop, left to right, as the class comment promises.

I thought about keeping the two branches and only pulling their constants out. That would leave the same two blocks, just with names in them, and the cap would still be implied by how many views one block happens to inflate. I also thought about dropping the cap and placing one icon per ad. That changes what callers get back for five or more ads and makes the icons squeeze toward zero-width spacers on narrow screens, so it is a behaviour change this task does not ask for. The cap stays at four and becomes explicit.

The repeated `LayoutInflaterUtils.inflate(this.context, id, this.container, false)` call appears in every branch with only the layout id changing. A small private `inflateItem` helper removes that noise from the one- and two-ad branches as well. It calls the same utility with the same arguments, so inflation behaves exactly as before. The layout ids on `AdResources.layout` are probably plain int resource ids, which is what the helper's parameter assumes. A second helper, `addIconSpacer`, adds one weighted spacer so the loop body stays short.

The literals get names. `ICON_ITEM_WIDTH_DP` is 72 and goes through `DisplayUtils.dpToPx` as now. `CTA_ITEM_HEIGHT_DP` is 60, is used by both the one-ad and two-ad branches, and is also converted through `dpToPx`. The spacer height is different. In the current lines it is a raw 60 passed straight into `LayoutParams`, not converted to dp. It is tempting to "fix" that, but a horizontal `LinearLayout` probably measures its height from its tallest child. At density 2, switching to dp would take the spacers from 60px to 120px and could make the row taller. So the constant `ICON_SPACER_HEIGHT` stays in pixels, and its comment says so plainly to keep the next reader from "correcting" it by accident.

Here is a worked example. With three ads at density 1 and a 400px-wide container, the current code adds three 72px icons and four weight-1 spacers. That leaves 400 - 216 = 184px, so 46px per gap. The new path calls `addIconRow` with count 3, adds one spacer, then three icon-and-spacer pairs: the same three icons, the same four spacers, the same 46px gaps. With six ads, the current code goes into the `size != 3` branch and inflates four icons. The new code computes `Math.min(6, 4)`, which is 4, and builds four icons with five spacers. That is again identical, and the returned list has four views in both cases.

The one- and two-ad branches keep their structure, padding and layout params. Only their inflate calls go through `inflateItem` and their heights use `CTA_ITEM_HEIGHT_DP`. The two-ad example in the comment still holds: at density 2, `itemHeight` is 120px and the 15dp spacer is 30px, so 330px of inner width leaves 300px, which is 150px per item.

One ordering detail changes. The current branches inflate every view first, then set padding, then add views. The new routine sets padding first, then inflates and adds one icon at a time. Inflating with attachToRoot false does not touch the container, and padding is still set before any child is added, so the laid-out result is the same. The only difference is if inflation threw partway through. The container could then hold a partial row where before it held nothing from this call. That is an exceptional path that probably aborts the whole ad display anyway, so I accept it.

The comment that described the exact-three case, with its 400px arithmetic, moves into the javadoc of `addIconRow`, where it explains the general spacer pattern. The class header and the `buildItemViews` javadoc gain a sentence stating that at most four icons are placed and further ads are not shown. That way the cap is documented where callers look rather than left to be inferred from a branch condition.

Nothing public changes. `createStyle`, the constructor and the signature of `buildItemViews` stay as they are, and the new members are private. `useDescriptionStyle` is still set only in the single-ad branch. The empty-list return for zero ads, including the earlier `resetContainer` and `setOrientation(0)` calls, is untouched.

A test should pin the child sequence of the container for three, four and five or more ads. The expected patterns are seven, nine and nine children respectively, alternating `Space` and item views and starting and ending with a `Space`. It should also check that the returned list has size `min(size, 4)`, with views in left-to-right order, identical to the item children of the container. A further check should confirm that each spacer's LayoutParams have width 0, height 60 and weight 1, and each icon's have width `dpToPx(72)` and height -2. Finally, the one- and two-ad cases should still produce one 60dp full-width item and two weighted items around a 15dp gap.

@@ -3,7 +3,8 @@
  * buildItemViews inflates one view for each ad it places and adds each view to the container along
  * with any spacers. It returns only the item views, in the left-to-right order they were added.
  * One ad gets a full-width description item, two get equal-width call-to-action items, and three
- * or more get fixed-width icons spread out by flexible spacers. createStyle builds the container's
+ * or more get fixed-width icons spread out by flexible spacers; at most four icons are placed, and
+ * ads beyond that count are not shown. createStyle builds the container's
  * style from an 8dp value, the inherited background color and the style parameter.
  */
 package sg.bigo.ads.ad.interstitial.layout;
@@ -26,6 +27,15 @@
 import sg.bigo.ads.common.utils.LayoutInflaterUtils;
 
 public class IconStyle1Layout extends BaseInterstitialLayout {
+    // Most icon items the row places; ads beyond this count are not shown.
+    private static final int MAX_ICON_ITEMS = 4;
+    // Width of each icon item, in dp.
+    private static final int ICON_ITEM_WIDTH_DP = 72;
+    // Height of each call-to-action item, in dp.
+    private static final int CTA_ITEM_HEIGHT_DP = 60;
+    // Height of the flexible spacers around icons, in pixels rather than dp.
+    private static final int ICON_SPACER_HEIGHT = 60;
+
     /**
      * Converts 8dp to pixels for the current display density, so the value scales with the screen;
      * the background color and style parameter are inherited fields.
@@ -41,7 +51,7 @@
 
     /**
      * Calls resetContainer first, even when there are no ads, before it sets the orientation and
-     * adds any views.
+     * adds any views. With three or more ads it places at most MAX_ICON_ITEMS icons.
      */
     @Override
     @Nullable
@@ -59,66 +69,54 @@
             // Only the single-ad case sets useDescriptionStyle here; other counts leave it
             // unchanged.
             this.useDescriptionStyle = true;
-            View itemView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style1, this.container, false);
+            View itemView = inflateItem(AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style1);
             arrayList.add(itemView);
             setContainerPadding(16, 10, 16, 14);
             // -1 is MATCH_PARENT, so the lone item spans the padded width at a fixed 60dp height.
-            this.container.addView(itemView, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 60)));
+            this.container.addView(itemView, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, CTA_ITEM_HEIGHT_DP)));
         } else if (size == 2) {
-            View firstView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_style1, this.container, false);
-            View secondView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_style1, this.container, false);
+            View firstView = inflateItem(AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_style1);
+            View secondView = inflateItem(AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_style1);
             arrayList.add(firstView);
             arrayList.add(secondView);
             setContainerPadding(16, 12, 16, 12);
-            int itemHeight = DisplayUtils.dpToPx(this.context, 60);
+            int itemHeight = DisplayUtils.dpToPx(this.context, CTA_ITEM_HEIGHT_DP);
             // Both items have width 0 and weight 1, so they split evenly the width left after the
             // 15dp spacer; at density 2 with 330px of inner width, the 30px gap leaves 300px, or
             // 150px per item.
             this.container.addView(firstView, new LinearLayout.LayoutParams(0, itemHeight, 1.0f));
             this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 15), itemHeight));
             this.container.addView(secondView, new LinearLayout.LayoutParams(0, itemHeight, 1.0f));
-        } else if (size != 3) {
-            View firstView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
-            View secondView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
-            View thirdView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
-            View fourthView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
-            arrayList.add(firstView);
-            arrayList.add(secondView);
-            arrayList.add(thirdView);
-            arrayList.add(fourthView);
-            setContainerPadding(0, 12, 0, 8);
-            // Each icon is 72dp wide, and -2 (WRAP_CONTENT) lets its height follow the inflated
-            // layout.
-            int itemWidth = DisplayUtils.dpToPx(this.context, 72);
-            // icons of fixed width, separated by weighted spacers
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
-            this.container.addView(firstView, new LinearLayout.LayoutParams(itemWidth, -2));
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
-            this.container.addView(secondView, new LinearLayout.LayoutParams(itemWidth, -2));
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
-            this.container.addView(thirdView, new LinearLayout.LayoutParams(itemWidth, -2));
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
-            this.container.addView(fourthView, new LinearLayout.LayoutParams(itemWidth, -2));
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
         } else {
-            // Exactly three ads: the same fixed-width icon pattern with four spacers, so 400px at
-            // density 1 leaves 400 - 3*72 = 184px, or 46px per gap.
-            View firstView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
-            View secondView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
-            View thirdView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
-            arrayList.add(firstView);
-            arrayList.add(secondView);
-            arrayList.add(thirdView);
-            setContainerPadding(0, 12, 0, 8);
-            int itemWidth = DisplayUtils.dpToPx(this.context, 72);
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
-            this.container.addView(firstView, new LinearLayout.LayoutParams(itemWidth, -2));
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
-            this.container.addView(secondView, new LinearLayout.LayoutParams(itemWidth, -2));
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
-            this.container.addView(thirdView, new LinearLayout.LayoutParams(itemWidth, -2));
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
+            // Three or more ads: fixed-width icons, at most MAX_ICON_ITEMS of them.
+            addIconRow(arrayList, Math.min(size, MAX_ICON_ITEMS));
         }
         return arrayList;
     }
+
+    /**
+     * Places count fixed-width icon items in a row, with a weighted spacer before the first icon,
+     * between each pair and after the last, so the free width is shared evenly; with three icons,
+     * 400px at density 1 leaves 400 - 3*72 = 184px, or 46px per gap.
+     */
+    private void addIconRow(@NonNull List<View> items, int count) {
+        setContainerPadding(0, 12, 0, 8);
+        int itemWidth = DisplayUtils.dpToPx(this.context, ICON_ITEM_WIDTH_DP);
+        addIconSpacer();
+        for (int i = 0; i < count; i++) {
+            View itemView = inflateItem(AdResources.layout.bigo_ad_layout_interstitial_icon_item_style);
+            items.add(itemView);
+            // -2 (WRAP_CONTENT) lets the icon's height follow the inflated layout.
+            this.container.addView(itemView, new LinearLayout.LayoutParams(itemWidth, -2));
+            addIconSpacer();
+        }
+    }
+
+    private void addIconSpacer() {
+        this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, ICON_SPACER_HEIGHT, 1.0f));
+    }
+
+    private View inflateItem(int layoutId) {
+        return LayoutInflaterUtils.inflate(this.context, layoutId, this.container, false);
+    }
 }
